Deleting documents from a case takes one request per document, because the request carries a single document id next to the case id. Clearing several documents from a case means many round trips, and a failure partway leaves the case half cleaned. The request should also accept a list of document ids for the same case. Existing callers that send only the single id must keep working. The service needs one clean set of ids to act on, in order, with no nulls or repeats. Equality, hashing and the text form should cover the new list.

Today the request object holds exactly two boxed values, documentId and admCaseId, with getters and setters, and equals, hashCode and toString built over those two fields. The header comment describes it as naming "both the document id and the id of the case it belongs to". Nothing in the type lets a client name more than one document. Any bulk removal within a case has to be driven from outside as a loop of separate requests, and each one is judged on its own.

The gap comes from the shape of the DTO and nothing else. The case id already scopes the request, so several document ids under one admCaseId fit naturally. What is missing is a field to carry them and one agreed way to read "which documents does this request target".

The code suggests two routes. The first is to change documentId into a list. That breaks every client that posts a scalar documentId and every server-side caller of getDocumentId, and the JSON contract is something clients rely on. The second is to keep documentId exactly as it is and add a separate documentIds list beside it. I take the second. Old payloads deserialize the same way, and getDocumentId still returns what it does today. The new field gets position 20 in its ApiModelProperty so it shows after the existing ones in the generated docs. Its label is in the same language as the others.

Having two sources of ids invites every consumer to merge them slightly differently. So the DTO gets one method, collectDocumentIds, that does the merge. documentId comes first if it is not null. Then each non-null entry of documentIds follows, in the order given. A LinkedHashSet drops repeats while keeping that order, and the result is copied into an unmodifiable list. I avoid a get prefix on purpose. A getter named getTargetDocumentIds would look like a bean property, so it could show up in the Swagger model, be written out when the object is serialized, or be treated as a collection setter on input. A plain verb keeps it out of the wire format.

Edge cases. Both documentId and documentIds null gives an empty list, and the caller can reject that as "nothing to delete". A null inside the list is skipped rather than turned into a delete of id null. A documentIds that repeats documentId, or repeats itself, yields each id once. An empty documentIds with a documentId set gives just that id. For example, documentId 5 with documentIds [7, 5, null, 7] currently has nowhere to put the list, and only 5 can be named. With the new lines, collectDocumentIds returns [5, 7].

equals and hashCode have to include the new field. Otherwise two requests that target different documents in the same case would compare equal, which is wrong for a value object and could merge distinct requests in any set or map keyed on them. The equals check follows the existing null-safe pattern and delegates to List.equals. That comparison is order-sensitive, which matches treating the list as given rather than as a set. The comment above the checks currently speaks of "both ids" and says the first mismatch skips "the second id". It has to be reworded for three fields.

The worked hash values in the comment also become false once a third factor of 59 is applied. With all three fields null the hash is (((1*59+43)*59+43)*59+43), which is 6061*59+43 = 357642. With documentId 5 and the other two null it is 3819*59+43 = 225364. Today those inputs give 6061 and 3819. The new comment states the new figures, and since the list field is placed last, the existing two contributions keep their positions in the formula.

toString gains ", documentIds=..." before the closing parenthesis, using the list's own text form, so a request with documentIds [7, 8] prints "DeleteAdmDocumentReqDTO(documentId=null, admCaseId=3, documentIds=[7, 8])". The file header comment is rewritten to describe the single-or-many form and the merge method. It keeps the note about nulls and the 43 contribution. The new imports are ArrayList, Collections, LinkedHashSet, List and Set from java.util, all standard.

A test should pin down several things. It should check the merge order and deduplication shown above, and the empty result when nothing is set. It should confirm the returned list is unmodifiable. It should check that two requests differing only in documentIds are unequal and, in the sample cases, hash differently. It should check the two hash values computed above. Finally, it should confirm that a payload carrying only documentId and admCaseId still populates the same getters as before, with documentIds left null.

@@ -1,7 +1,8 @@
 /*
- * Carries a request to delete one document, naming both the document id and the id of the case it
- * belongs to. Both ids are boxed Longs, so either may be null. equals treats two nulls as equal,
- * and hashCode gives a null id the fixed contribution 43.
+ * Carries a request to delete documents of one case. A single document may be named by documentId,
+ * several by documentIds, or both; collectDocumentIds merges them into one ordered list without
+ * nulls or repeats. The ids are boxed Longs and the list may be null. equals treats two nulls as
+ * equal, and hashCode gives a null field the fixed contribution 43.
  */
 package com.webapp.dto.api.administrative;
 
@@ -9,6 +10,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "请求参数-删除文书")
 public class DeleteAdmDocumentReqDTO implements Serializable {
@@ -16,6 +22,8 @@
     private Long documentId;
     @ApiModelProperty(position = 10,value = "案件ID")
     private Long admCaseId;
+    @ApiModelProperty(position = 20,value = "批量删除的文书ID列表")
+    private List<Long> documentIds;
 
     public Long getDocumentId() {
         return this.documentId;
@@ -33,6 +41,30 @@
         this.admCaseId = admCaseId;
     }
 
+    public List<Long> getDocumentIds() {
+        return this.documentIds;
+    }
+
+    public void setDocumentIds(List<Long> documentIds) {
+        this.documentIds = documentIds;
+    }
+
+    /**
+     * Returns every document id this request asks to delete: documentId first, then the entries of
+     * documentIds in their given order. Nulls and repeated ids are dropped; the result is empty when
+     * no id is given and cannot be modified.
+     */
+    public List<Long> collectDocumentIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (this.documentId != null) ids.add(this.documentId);
+        if (this.documentIds != null) {
+            for (Long id : this.documentIds) {
+                if (id != null) ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -43,13 +75,17 @@
         if (!other.canEqual((Object) this)) return false;
         final Object this$documentId = this.getDocumentId();
         final Object other$documentId = other.getDocumentId();
-        // Both ids must match, with null equal only to null. The first mismatch returns false
-        // without reading the second id.
+        // All three fields must match, with null equal only to null. The first mismatch returns
+        // false without reading the fields after it.
         if (this$documentId == null ? other$documentId != null : !this$documentId.equals(other$documentId))
             return false;
         final Object this$admCaseId = this.getAdmCaseId();
         final Object other$admCaseId = other.getAdmCaseId();
         if (this$admCaseId == null ? other$admCaseId != null : !this$admCaseId.equals(other$admCaseId))
+            return false;
+        final Object this$documentIds = this.getDocumentIds();
+        final Object other$documentIds = other.getDocumentIds();
+        if (this$documentIds == null ? other$documentIds != null : !this$documentIds.equals(other$documentIds))
             return false;
         return true;
     }
@@ -63,16 +99,18 @@
         final int PRIME = 59;
         int result = 1;
         final Object $documentId = this.getDocumentId();
-        // Worked values: with both ids null the hash is (1*59+43)*59+43 = 6061. With documentId 5
-        // and admCaseId null it is (59+5)*59+43 = 3819, since Long 5 hashes to 5.
+        // Worked values: with all fields null the hash is ((1*59+43)*59+43)*59+43 = 357642. With
+        // documentId 5 and the rest null it is ((59+5)*59+43)*59+43 = 225364, since Long 5 hashes to 5.
         result = result * PRIME + ($documentId == null ? 43 : $documentId.hashCode());
         final Object $admCaseId = this.getAdmCaseId();
         result = result * PRIME + ($admCaseId == null ? 43 : $admCaseId.hashCode());
+        final Object $documentIds = this.getDocumentIds();
+        result = result * PRIME + ($documentIds == null ? 43 : $documentIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "DeleteAdmDocumentReqDTO(documentId=" + this.getDocumentId() + ", admCaseId=" + this.getAdmCaseId() + ")";
+        return "DeleteAdmDocumentReqDTO(documentId=" + this.getDocumentId() + ", admCaseId=" + this.getAdmCaseId() + ", documentIds=" + this.getDocumentIds() + ")";
     }
 }
